Account deletion can become a dead end. Confirming the dialog logs the member out first, and only then asks the server to remove the account. If that second step does not go through, confirming again starts with another logout of a session that is already gone, and a failed logout says nothing at all. A member who has been logged out on this screen should be able to confirm again and have the remove request sent directly, also after the screen is rotated. When the logout itself fails, the member should see the reason. A first, undisturbed deletion should behave as it does today.

The confirm listener hands a TUICallback straight to TUILogin.logout, and the remove request is issued from that callback's onSuccess. So the deletion has two steps, and nothing on the screen remembers that the first one is finished. Every confirm starts at the logout, whatever happened before it.

That matters when the logout succeeds and the request is then lost, for example because the network drops. The member is still on this screen but no longer logged in. Confirming again asks for a second logout, and a logout without a session probably comes back as an error. The present onError body is empty, so the flow ends there without a word. The account still exists, and the button seems to do nothing.

The missing piece is a record that the logout has succeeded here. I keep a boolean, loggedOut, set as the first thing in onSuccess, and put a small method, logoutOnce, between the listener and TUILogin. If the flag is set it calls callback.onSuccess() directly, otherwise it passes the callback to TUILogin.logout as now. This leaves the request where it is, with the same header map, the same address and the same ApiType.GET, so the reply is matched as before. A separate method for sending the request would also work, but it would move code that has no fault.

Another route would be to treat any logout error as good enough and send the remove request from onError too. I reject that, because the comment there states that a failed logout stops the flow, and a member with a live session and a failing connection should not slip past that rule. Only a logout that has really succeeded may be skipped. Sending the remove request before the logout would also avoid the trap, but it changes the order of the whole deletion, which nobody needs for this.

The flag must not outlive its truth. A static field would survive leaving the screen, and a member who logs in again later would then skip a logout that is needed. An instance field is lost on rotation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I store true only when isChangingConfigurations() holds, since a screen restored in a new process may belong to an app that has logged in again on start. If the screen is rebuilt from a state saved while it was merely going to the background, the flag falls back to false and the next confirm tries the full logout, which is today's path. Leaving the screen and opening it afresh also starts without the flag.

Take a first confirm whose logout succeeds and whose request gets no answer, followed by a second confirm. Under the present lines the second confirm calls TUILogin.logout again, and if that reports an error no request goes out. Under the new lines loggedOut is true, logoutOnce calls onSuccess at once, and requestData runs a second time without touching TUILogin. On the first confirm loggedOut is false, so the logout and the request happen in the order they have now.

For the failing logout, suppose onError receives 6014 and "not logged in". Today nothing appears. With the change a long Toast reads "not logged in (6014)", and still no request is sent. I use the message the callback supplies because a worded text of our own would need a new string resource, and the code in brackets helps when the message is vague. The callback probably arrives on the main thread, which a Toast needs; that is worth checking against the library.

One side effect deserves a thought. Once the flag is set, a member who opens the dialog and confirms again while the first request is still under way sends a second one. Blocking that would need a reliable signal that a request has failed, and I would have to check what the base class offers before relying on one. Disabling the button without such a signal would bring back the dead end this is meant to remove, so I accept the possible repeat.

AccountSettingsTest already builds this screen through Robolectric with setup(), and a fresh start has no saved state, so the flag begins as false there. New tests should pin that two confirms with one successful logout give one call to TUILogin.logout and two remove requests, that a failed logout shows the Toast, sends no request and leaves the next confirm to try the logout again, and that recreating the screen for a configuration change after a successful logout still skips the second one.

@@ -3,8 +3,13 @@
  * out through TUILogin, and the remove request is sent only after that logout succeeds. When the
  * server confirms, the shared call instance is destroyed, the global user data and saved
  * preferences are cleared, and the app returns to LoginActivity.
+ * If the logout succeeded but the deletion was not completed, confirming again on this screen sends
+ * the remove request without a second logout.
  */
 package com.valtedor.fortune.activity.login;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valtedor.fortune.NetUrl;
 import com.valtedor.fortune.R;
@@ -23,6 +28,13 @@
 
 public class UserIdDesdtroy  extends BaseActivity<LayoutUseriddesdtroyBinding> {
 
+    // Key under which loggedOut is kept while this screen is rebuilt.
+    private static final String STATE_LOGGED_OUT = "logged_out";
+
+    // True once the logout has succeeded on this screen. A later confirm then goes straight to
+    // the remove request.
+    private boolean loggedOut;
+
     @Override
     protected void setListener() {
 
@@ -37,9 +49,10 @@
                     .setCancel(R.string.txt_cancel)
                     .setConfirm(R.string.txt_confirm)
                     .setListener(dialog ->
-                            TUILogin.logout(new TUICallback() {
+                            logoutOnce(new TUICallback() {
                                 @Override
                                 public void onSuccess() {
+                                    loggedOut = true;
 
                                     Map<String, Object> headerMap = NetUrl.getHeaderMap();
                                     // The header map is sent as the request parameters, and
@@ -48,14 +61,41 @@
 
                                 }
                                 // If the logout fails, the flow stops here and no remove request
-                                // is sent.
+                                // is sent. The member is shown the reason and can confirm again.
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
+                                    Toast.makeText(mContext, errorMessage + " (" + errorCode + ")",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             })).show();
 
         });
     }
+    /**
+     * Logs out and reports to the callback. When this screen has already logged out, the callback's
+     * onSuccess is called at once, because there is no session left to end.
+     */
+    private void logoutOnce(TUICallback callback) {
+        if (loggedOut) {
+            callback.onSuccess();
+            return;
+        }
+        TUILogin.logout(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild in the same process keeps the flag. A new process may have logged in again.
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT);
+    }
+
     @Override
     protected void httpReturnSucceed(final String data, final String mTAG) {
         super.httpReturnSucceed(data, mTAG);
